When the input does not end with a line terminator, LineReader silently drops the last line: the bytes after the final '\n' are gathered and then discarded when the stream reports its end, and the caller gets EOFException instead. Many text files lack a trailing newline, so this loses real data, whether the tail is a few bytes or longer than one buffer. The reader should return that unterminated tail as a final line, then report end of input. Once the stream has ended, later calls should throw EOFException straight away rather than reading the stream again.

Today readLine has two places where it reads the stream. The first runs when pos has reached limit, meaning nothing is buffered. There a return of -1 throws EOFException, which is right, because no line is pending. The second is inside the while (true) loop. That loop runs when the buffered bytes from pos to limit hold no '\n'. Each pass copies the unread span into the ByteArrayOutputStream, sets limit to -1, and reads again. If that read returns -1, the loop throws EOFException too. By then out already holds at least the bytes that sent us into the loop, so those bytes are thrown away along with the partial line.

Take the input "a\nlast" with no trailing newline. The first read fills six bytes, so limit is 6. The first call finds the '\n' at index 1, returns "a" and leaves pos at 2. The second call skips the refill because pos is below limit, and the scan from 2 to 6 finds no '\n'. It creates out with capacity limit - pos + 80, which is 84, and writes "last" into it. Then the read returns -1 and the call throws EOFException. "last" is never seen. A 10000-byte file with no newline fares worse: 8192 bytes go into out, then the remaining 1808, then the read at end of stream throws, and the caller gets no line at all.

What I want is this. When the stream ends inside the loop, whatever sits in out becomes the last line. The next call then throws EOFException because nothing remains. The first read site keeps its current meaning: an empty buffer at end of stream means there is no further line.

The two read sites duplicate the same four steps: read into the buffer, check for -1, reset pos to 0, set limit to the count. The fix needs different reactions to -1 at each site, and I also want to record the end once. So I am pulling the read into a private fill method. It returns false at end of stream and true when bytes arrived, and it leaves pos and limit consistent either way. Each site then says what end of stream means to it. The first throws EOFException; the loop returns the collected line. Adding a third copy of the raw read with its own bookkeeping would be the alternative the code suggests, but that is how the two sites drifted into treating a pending partial line the same as no line.

On -1, fill also sets pos and limit to 0 and raises a private endOfStream flag. Later calls to fill return false without touching the stream. This matters after the unterminated line is returned. Without the flag, the next readLine would see pos >= limit and call stream.read again. For a FileInputStream at end of file that usually just returns -1 again. For a pipe or console-like stream, reading past a reported end can block or behave oddly. With the flag, the reader reports end of input once and sticks to it. The stream is a FileInputStream, so a file that grows after the reader hit its end would previously show the new bytes on a later call. It no longer will. I am stating that in the task because it is a visible difference, though every current use reads a finished file and then closes it.

Next is how to decode the final unterminated line. The anonymous subclass's toString strips one trailing '\r'. That is correct when a '\n' follows in the next chunk, since the '\r' is half of a CRLF split across reads. At end of stream, though, a trailing '\r' has no '\n' after it. Under this class's rule a line ends only at '\n', so the '\r' is data. Input ending "x\r" should give "x\r", not "x". So the end-of-stream path decodes out.toByteArray() directly with new String(..., charset.name()), the same call the fast path already makes on the buffer. That bypasses the stripping override. The UnsupportedEncodingException it can throw is an IOException, which readLine already declares, so no new handling is needed.

I keep the "limit = -1" marker before the read in the loop. If stream.read throws an IOException, fill never reaches its assignments. limit stays -1, so pos >= limit holds and the next call refills. That is exactly today's behaviour on an I/O error. On success or end of stream, fill overwrites pos and limit itself.

Inputs that do end with a terminator behave exactly as before. For "ab\r\n", the first path still finds the '\n' at index 3, sees the '\r' at index 2, and returns "ab". For a file whose last byte is '\n', the call after the last line sees pos equal to limit. fill reads -1, sets the flag and returns false, and the call throws EOFException as today. An empty file throws EOFException on the first call, also as today. Lines that span reads and end in '\n' still come back through out.toString() with a split CRLF handled. The existing test expectations, "ab", "cd", the empty line, "last", and the long CRLF-terminated lines, all come from these paths, so they are unaffected. The check that UTF_8 is rejected in the constructor is untouched.

Inside the loop, out is never empty when fill reports the end. We only enter the loop after a scan found no '\n' in a non-empty span from pos to limit, and that span is written to out first. So the end-of-stream return there always has at least one byte of real data. I do not need an empty-out check that would turn into EOFException.

With the new lines, "a\nlast" plays out differently. The second call writes "last" into out, and fill gets -1. It sets endOfStream and makes pos and limit 0, and the call returns "last". The third call sees pos >= limit, and fill returns false at once without reading, so EOFException is thrown. The 10000-byte file without a newline now yields one 10000-character line and then EOFException.

Several comments have to change with this. The class doc should say that a final line without a terminator is still returned. The readLine javadoc should describe the unterminated last line, its kept '\r', and when EOFException is thrown. The pos/limit comment currently promises that the next call reads the stream again once pos reaches limit. That is no longer true after end of stream, so it gains that exception. The comment at the first read site moves next to the fill call. close needs nothing new: it still nulls buffer and closes the stream whether or not the end was reached.

Tests should pin down several cases. A short file without a trailing newline should give its last line and then EOFException. A line longer than 8192 bytes without a newline should come back whole. A trailing "x\r" at end of input should keep its '\r'. Repeated calls after the end should keep throwing EOFException. And a file ending in "\n" should still throw right after its last line.

@@ -11,6 +11,10 @@
 
 /**
  * Reads lines from an input stream.
+ *
+ * <p>A line ends at '\n', and a '\r' directly before that '\n' is dropped with it. Bytes left
+ * after the last '\n' when the stream ends form one final line of their own, so input that does
+ * not end with a line terminator loses nothing.
  */
 public final class LineReader implements Closeable {
     /**
@@ -26,10 +30,16 @@
     public byte[] buffer;
     /**
      * Unread bytes are buffer[pos, limit); when pos reaches limit, the next call reads from the
-     * stream again.
+     * stream again, unless the stream has already reported its end.
      */
     public int pos;
     public int limit;
+
+    /**
+     * Set once the stream has reported its end. From then on readLine throws EOFException without
+     * reading the stream again.
+     */
+    private boolean endOfStream;
 
     /**
      * Only Charsets.DEFAULT is accepted; any other charset throws IllegalArgumentException, and a
@@ -51,8 +61,12 @@
     /**
      * Reads the next line from the stream.
      *
+     * <p>If the stream ends after bytes that no '\n' follows, those bytes are returned as the last
+     * line exactly as read; a trailing '\r' is kept there, since no '\n' completes it.
+     *
      * @return the line read, without its line terminator
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached and no bytes of a further
+     *     line remain
      * @throws IOException if the reader is closed or an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -60,13 +74,11 @@
             // Read more data if we are at the end of the buffered data.
             if (buffer == null) throw new IOException("LineReader is closed");
             if (pos >= limit) {
-                int read=    stream.read(buffer, 0, buffer.length);
-                // End of stream throws EOFException rather than returning null.
-                if (read==-1){
+                // Nothing of a further line is buffered, so end of stream here throws EOFException
+                // rather than returning null.
+                if (!fill()) {
                     throw new EOFException();
                 }
-                pos=0;
-                limit=read;
             }
 
             // Try to find LF in the buffered data and return the line if successful.
@@ -106,12 +118,11 @@
                 // Mark unfilled.
                 limit = -1;
 
-                int read=    stream.read(buffer, 0, buffer.length);
-                if (read==-1){
-                    throw new EOFException();
+                if (!fill()) {
+                    // The stream ended before any '\n'; everything gathered in out is the last line.
+                    // It is decoded as is, since a trailing '\r' here is not followed by a '\n'.
+                    return new String(out.toByteArray(), charset.name());
                 }
-                pos=0;
-                limit=read;
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
@@ -128,6 +139,29 @@
         }
     }
 
+    /**
+     * Refills the buffer from its start with the next bytes of the stream. Callers hold the lock on
+     * stream and have already saved any unread bytes they still need.
+     *
+     * @return true once the stream has supplied bytes, false if the stream has ended; in the latter
+     *     case the buffer is left empty and later calls return false without reading the stream
+     */
+    private boolean fill() throws IOException {
+        if (endOfStream) {
+            return false;
+        }
+        int read=    stream.read(buffer, 0, buffer.length);
+        if (read==-1){
+            endOfStream = true;
+            pos=0;
+            limit=0;
+            return false;
+        }
+        pos=0;
+        limit=read;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (stream) {
